An observer registered while a screen is already showing hears nothing from that screen, only from owners bound later. Components initialised late therefore miss its resume and pause. Offer an opt-in way to register that also covers the currently resumed Activity, leaving existing registrations as they are.

Today addObserver only puts the observer into the observers collection, and its comment says so: owners already passed to bindObservers do not receive it. Attachment happens when an owner is bound, and BaseActivity binds itself through bindObservers. So a component that is set up lazily, while an Activity is on screen, stays deaf to that Activity even after some other owner is bound. The class already knows which Activity is resumed, so it has what it needs to close that gap.

I prefer a separate method to changing addObserver. SpipeData, JsConfigHelper, SpManager and others call addObserver, and attaching to a live lifecycle replays past events at once, which those callers may not be ready for in the middle of construction. Keeping a list of every bound owner would reach further, but it needs its own weak bookkeeping, and the resumed Activity is the one that matters to a late arrival.

Take an observer registered while Activity A is resumed and Activity B is bound later. With addObserver it gets nothing from A and everything from B. With addObserverAndBindResumed it immediately gets A's create, start and resume events, then A's later pause, and B's events as before. If no Activity is resumed, getResumedActivity returns null, the instanceof check fails, and the call amounts to a plain addObserver. Owners bound earlier that are not resumed still miss the observer, and the comment has to say that.

MediaAppData reports a resume by calling onResume directly, so the remembered Activity has possibly never been bound here. Attaching to it is still right, and a later binding does no harm because a lifecycle ignores an observer it already holds. Lifecycle registration belongs on the main thread, so I state that too. A test should pin down the replay on a resumed owner, the silent case with none resumed, single delivery after a repeated binding, and the unchanged behaviour of addObserver.

@@ -2,7 +2,7 @@
  * Process-wide singleton that collects lifecycle observers and attaches them to each owner passed
  * to bindObservers. It registers itself first, so every bound owner also reports resume and pause
  * here. Those events keep a weak reference to the currently resumed Activity for
- * getResumedActivity.
+ * getResumedActivity and addObserverAndBindResumed.
  */
 package com.ss.android.basicapi.application;
 
@@ -45,10 +45,23 @@
 
     /**
      * Only owners bound afterwards get this observer; owners already passed to bindObservers do
-     * not receive it.
+     * not receive it. See addObserverAndBindResumed for the Activity already on screen.
      */
     public final void addObserver(LifecycleObserver observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Adds the observer and also attaches it to the Activity that is resumed now, if any, whose
+     * lifecycle replays the events it has already passed. Other owners bound earlier still do
+     * not receive it. Call on the main thread.
+     */
+    public final void addObserverAndBindResumed(LifecycleObserver observer) {
+        addObserver(observer);
+        Activity activity = getResumedActivity();
+        if (observer != null && activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(observer);
+        }
     }
 
     public final void bindObservers(LifecycleOwner owner) {
